The filter screen's set-up is hard to follow. One method reads the launch extras, builds the filter strip and starts loading the picture; the loading code mixes choosing a decoder with filling the preview; and the save callback builds its result inside three levels of nesting. The size extras are bare strings, and the comment on the extra names wrongly says one key serves both input and result. Restructure this so each step can be read and changed on its own, and correct that comment. Callers must notice nothing: same extras, same decoding choice, same result on save.

The trouble here is structure, not behaviour. initView creates the PhotoEditor, pulls four extras out of the intent, builds the filter adapter with its listener, configures the RecyclerView and finally calls loadImage. Somebody who only wants to know which extras the screen accepts has to pick them out of view set-up, and somebody changing the strip has to read past intent handling. Nothing in that sequence is wrong, but the steps have no names and no borders.

The extras have a smaller problem of their own. KEY_INPUT_IMAGE and KEY_OUTPUT_IMAGE are constants, while "imgWidth" and "imgHeight" are typed straight into the getIntExtra calls, so half of the screen's input is declared at the top and half is not. The comment on the constants also misleads: it says the same key names the input extra and the returned Uri, yet the input is read with KEY_INPUT_IMAGE and the save callback puts its Uri under KEY_OUTPUT_IMAGE. What is true is that KEY_OUTPUT_IMAGE is both read from the launch intent and used for the result, so the comment should say that, on the constant it concerns.

My plan is to keep initView as the list of steps and give the steps bodies of their own. After the PhotoEditor is built, it calls readExtras, setUpFilterStrip and loadImage, in that order, which is the order the work happens in now. The order matters in one respect: loadImage depends on inputImageUri and the two size fields, so the extras have to be read before it runs. Having the three calls next to each other makes that dependency easier to keep in mind than it is today.

In readExtras I fetch the intent once into a local instead of calling getIntent() four times, and I use KEY_IMG_WIDTH and KEY_IMG_HEIGHT with exactly the strings used now. Those strings are a contract with whoever starts the screen: both EditCoverActivity and SingleImageFragment create an Intent for it, and they probably fill in these names themselves. The defaults of 0 stay as well. I also keep assigning outputImageUri. Whether that field is still worth having is a separate question, and I do not want to mix it into a restructuring that is supposed to change nothing.

loadImage has a different awkwardness. It declares a bitmap as null, overwrites it in one of two branches, and then hands it to the preview. The null is never the value that matters, because both branches assign; it only exists to let the variable outlive the if. Moving the choice into decodeInputImage lets each branch return its bitmap directly, and leaves loadImage with two things to do: stop when there is no Uri, and otherwise show whatever was decoded.

A content Uri shows that the route is unchanged. For content://media/external/images/media/7 with imgWidth 1080 and imgHeight 1920, the text contains "content", so today BitmapUtils.getBitmapFromGallery receives the activity, the Uri, 1080 and 1920, and its bitmap goes to the preview. With the new structure decodeInputImage makes the same call with the same four arguments and loadImage passes the result on. If the caller leaves the size extras out, both versions pass 0 and 0.

A file Uri takes the other branch. For file:///storage/emulated/0/Pictures/a%20b.jpg the text does not contain "content", so BitmapFactory.decodeFile gets the decoded path /storage/emulated/0/Pictures/a b.jpg, now as before. The test is a plain substring check, so a file Uri with a folder called content in its path goes to the gallery loader. Comparing the scheme would be tidier, but it would send some inputs to a different decoder, so I keep the check as it stands and keep the comment that describes it.

Null needs care in two places. A missing input Uri must still return before any decoding, and since decodeInputImage dereferences inputImageUri without checking, it relies on loadImage's guard, which is its only caller. A decoder that returns null is a different case: today that null reaches setImageBitmap, and it still does. I also keep the bitmap in a local, so decoding finishes before the preview's source is asked for, just as now.

On the save side, the callback sits inside an anonymous OnSaveBitmap inside a click lambda, and there it builds an Intent, stores the bitmap and sets the result in a single expression. I move that work to finishWithImage. From there the activity is simply this, not FilterActivity.this, and creating the result, setting it and finishing become separate statements. The bitmap is still converted to a Uri before setResult runs, and finish still comes last. The comment above the listener has to be reworded too, since the storing no longer happens in the callback body itself.

I considered turning the anonymous OnSaveBitmap into a lambda, which would also cut nesting. It would only shorten the wrapper, though, and the dense result expression would still be there; with the body moved out, the wrapper is a single call and reads well enough. A shared helper class for editing screens would be another route, but nothing in this code calls for one, and private methods keep the whole change local.

A test should pin down the outside behaviour, not the new methods. Launching with no input extra should leave the preview without a bitmap and not crash. Launching with a file Uri should show that picture, and a content Uri should reach the gallery loader with the size hints that were sent. Saving should give RESULT_OK with a Uri under output_image. All of these should hold equally before and after the restructuring.

@@ -25,11 +25,11 @@
 import ja.burhanrashid52.photoeditor.PhotoFilter;
 
 public class FilterActivity extends BaseActivity {
-    /**
-     * The same key names the input extra and the Uri returned to the caller.
-     */
     private static final String KEY_INPUT_IMAGE = "input_image";
+    // Read from the launch intent and also used for the Uri returned to the caller.
     private static final String KEY_OUTPUT_IMAGE = "output_image";
+    private static final String KEY_IMG_WIDTH = "imgWidth";
+    private static final String KEY_IMG_HEIGHT = "imgHeight";
     ActivityFilterBinding binding;
     PhotoEditor photoEditor;
     private Uri inputImageUri;
@@ -42,11 +42,21 @@
         photoEditor = new PhotoEditor.Builder(this, binding.imagePreview)
                 .setPinchTextScalable(true)
                 .build();
-        inputImageUri = getIntent().getParcelableExtra(KEY_INPUT_IMAGE);
-        outputImageUri = getIntent().getParcelableExtra(KEY_OUTPUT_IMAGE);
+        readExtras();
+        setUpFilterStrip();
+        loadImage();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        inputImageUri = intent.getParcelableExtra(KEY_INPUT_IMAGE);
+        outputImageUri = intent.getParcelableExtra(KEY_OUTPUT_IMAGE);
         // Size hints used only when decoding content Uris; they are 0 when the extras are absent.
-        imgWidth = getIntent().getIntExtra("imgWidth", 0);
-        imgHeight = getIntent().getIntExtra("imgHeight", 0);
+        imgWidth = intent.getIntExtra(KEY_IMG_WIDTH, 0);
+        imgHeight = intent.getIntExtra(KEY_IMG_HEIGHT, 0);
+    }
+
+    private void setUpFilterStrip() {
         FilterViewAdapter filterViewAdapter=new FilterViewAdapter(new FilterViewAdapter.FilterListener() {
             @Override
             public void onFilterSelected(PhotoFilter photoFilter) {
@@ -59,39 +69,48 @@
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.rvFilterView.setLayoutManager(linearLayoutManager);
         binding.rvFilterView.setAdapter(filterViewAdapter);
-        loadImage();
     }
     private void loadImage() {
         // Without an input Uri the preview is left without a bitmap.
         if (inputImageUri == null) {
             return;
         }
-        Bitmap bitmap = null;
+        Bitmap bitmap = decodeInputImage();
+        binding.imagePreview.getSource().setImageBitmap(bitmap);
+    }
+
+    private Bitmap decodeInputImage() {
         // Any Uri whose text contains "content" is loaded through
         // BitmapUtils.getBitmapFromGallery. Everything else is treated as a file path from the
         // decoded path.
-        if(inputImageUri.toString().contains("content")){
-            bitmap = BitmapUtils.getBitmapFromGallery(this, inputImageUri,imgWidth,imgHeight);
-        }else{
-            bitmap=BitmapFactory.decodeFile(inputImageUri.getPath());
+        if (inputImageUri.toString().contains("content")) {
+            return BitmapUtils.getBitmapFromGallery(this, inputImageUri, imgWidth, imgHeight);
         }
-        binding.imagePreview.getSource().setImageBitmap(bitmap);
+        return BitmapFactory.decodeFile(inputImageUri.getPath());
     }
     @Override
     protected void initListener() {
         binding.ivClose.setOnClickListener(v -> {
             finish();
         });
-        // saveAsBitmap renders the filtered image and hands the result to onBitmapReady. That
-        // callback stores the bitmap through BitmapUtils.bitmapToUri and returns the resulting Uri
-        // to the caller.
+        // saveAsBitmap renders the filtered image and hands the result to onBitmapReady, which
+        // passes it on to finishWithImage.
         binding.ivSave.setOnClickListener(v -> photoEditor.saveAsBitmap(new OnSaveBitmap() {
             @Override
             public void onBitmapReady(Bitmap saveBitmap) {
-                setResult(RESULT_OK, new Intent().putExtra(KEY_OUTPUT_IMAGE, BitmapUtils.bitmapToUri(FilterActivity.this,saveBitmap)));
-                finish();
+                finishWithImage(saveBitmap);
             }
         }));
+    }
+
+    /**
+     * Stores the bitmap through BitmapUtils.bitmapToUri and returns the resulting Uri to the caller.
+     */
+    private void finishWithImage(Bitmap saveBitmap) {
+        Intent result = new Intent();
+        result.putExtra(KEY_OUTPUT_IMAGE, BitmapUtils.bitmapToUri(this, saveBitmap));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
